The floating button always slides to whichever edge its centre is nearer when released. A quick sideways flick is ignored. If I grab the button on the left half and throw it to the right, it snaps back to the left as soon as I let go, which feels broken. I want a fast, mostly horizontal release to send the button to the edge it was thrown toward. A slow drop should still pick the nearer edge. Plain taps, cancelled gestures and mostly vertical drags should behave as they do now.

Today, onTouchEvent tracks the gesture only through positions. On ACTION_DOWN it records downRawX/downRawY and lastRawX/lastRawY. On ACTION_MOVE it switches to dragging once either axis passes touchSlop, and from then on it feeds deltas to moveBy. On ACTION_UP or ACTION_CANCEL it calls stickToSide() if a drag happened. stickToSide then compares getX() + getWidth() / 2f with parentWidth / 2f and animates to 0 or to parentWidth - getWidth(). Nothing in the class knows how fast the finger was moving at release, so the decision rests purely on where the button happens to be.

That is the cause of the awkward feel. Take a 1080px parent and a 150px button. If the user drags it to x=400 while flicking hard to the right, the centre is 475, which is less than 540, so the current code animates to 0. The button flies back against the direction of the throw. Users on touch screens expect momentum to count, and the platform already provides what is needed to measure it.

I will use android.view.VelocityTracker, the standard tool for this. The thresholds come from ViewConfiguration, which the constructor already queries for touchSlop. I will pull getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same ViewConfiguration instance. Then "fast enough" follows the device's own fling rules instead of a magic number, and scales with density the same way touchSlop does. The maximum caps absurd spikes from noisy input when the tracker computes velocity.

I considered computing speed by hand from lastRawX and the event time of the previous move. The existing fields make that tempting. But a single pair of samples is noisy, and the final move before ACTION_UP is often tiny or repeated, which would make the result unreliable. VelocityTracker fits over many samples, including historical ones batched into each MotionEvent, so it is the better choice.

There is one real subtlety. The view moves under the finger, because moveBy calls setX/setY on every move. event.getX() is relative to the view, so it stays almost constant while the button follows the finger, and a tracker fed the raw event would report nearly zero speed. So I will feed the tracker a copy of each event relocated to screen coordinates. MotionEvent.obtain(event), then setLocation(rawX, rawY), then addMovement, then recycle the copy. setLocation offsets every sample, historical ones included, so the whole batch ends up consistently in screen space. This matches the rest of the class, which already works entirely in raw coordinates.

The tracker's lifecycle follows the gesture. On ACTION_DOWN I obtain one, or clear the existing one, and add the down event. Every ACTION_MOVE adds its event before the slop check, so the samples just before dragging begins also count. On ACTION_UP with a drag in progress, I add the up event and compute the velocity in pixels per second (units of 1000, capped at maxFlingVelocity). I release the tracker on both up and cancel, whether or not a drag happened, so a tap doesn't keep it alive. If the view is detached mid-gesture, no up or cancel may ever arrive, so onDetachedFromWindow releases it too. Every use goes through a null check, so a stray move without a preceding down does nothing instead of crashing.

Cancel needs separate handling. ACTION_CANCEL means a parent or the system took the gesture away, not that the user threw the button. If a cancel happened to arrive mid-flick, the old behaviour of snapping to the nearer side is the honest outcome. So on cancel the release velocity is 0 and stickToSide falls back to the centre rule. This also keeps the current cancel behaviour exactly as it is.

Direction also needs care. Dragging the button vertically along an edge often carries some sideways jitter, and a strong vertical throw can show a horizontal component above the minimum fling speed. Flipping sides then would surprise the user. So the velocity only counts when the absolute horizontal speed is at least minFlingVelocity and also greater than the absolute vertical speed. Otherwise it is treated as 0. Positive means move to the right edge, negative means the left edge, zero means use the existing centre comparison. The centre comparison, its worked example in the comment, and the 200ms animation stay unchanged.

stickToSide therefore gains a float velocityX parameter. It is private and has a single call site in onTouchEvent, so changing its signature touches nothing outside the class. The parent-type guard at its top stays. The public surface is untouched: the three constructors, onTouchEvent's return values, and the click path for taps. The fragment that finds the button by id and casts it keeps compiling and working. Taps still reach super.onTouchEvent, because the new code only adds tracking and never returns early for non-drags.

Two comments become false and need mending. The file header says the button slides "to the nearer left or right edge", and the Chinese class javadoc says 松手后靠到较近的左边或右边 (after release it moves to the nearer left or right side). Both will now describe the throw-first, nearer-otherwise rule. The header will also mention that onTouchEvent tracks the finger's screen speed.

Back to the example. Parent 1080, button 150, released at x=400. If the tracker reports vx=+2000 and vy=300 px/s and that is above the device minimum, the new code targets 930, while the current code targets 0. If the finger stops before lifting, vx falls under the minimum, the result is treated as 0, and the centre rule gives 0, the same as today. At x=500 with a leftward throw of vx=-2500, the new code sends it to 0, where today it goes to 930. A vertical throw with vx=800 and vy=-3000 is ignored because |vx| is not greater than |vy|, so the result is again the nearer edge.

A test should cover several cases. A synthetic drag from x=400 with a fast rightward sequence of moves ending in ACTION_UP should end at parentWidth - getWidth(). The same sequence ending in ACTION_CANCEL should end at 0. A slow drag should keep the centre rule. A dominant vertical throw should not switch sides. A tap with no movement beyond touchSlop should still trigger performClick. One more check is that the tracker sees screen-space motion: if the view follows the finger, the computed velocity must not collapse to near zero.

@@ -1,23 +1,25 @@
 /*
- * Lets an image button be dragged around inside its parent and then slide to the nearer left or
- * right edge. Taps that never move past the system touch slop still go to the normal click
- * handling. onTouchEvent records the down point and switches to drag mode once the finger moves
- * farther than the slop on either axis. It then feeds each move delta to moveBy and calls
- * stickToSide on up or cancel. The raw-coordinate fields carry state between the events of one
- * gesture.
+ * Lets an image button be dragged around inside its parent and then slide to the left or right
+ * edge: the one it is thrown toward on a fast horizontal release, otherwise the nearer one. Taps
+ * that never move past the system touch slop still go to the normal click handling. onTouchEvent
+ * records the down point and switches to drag mode once the finger moves farther than the slop
+ * on either axis. It then feeds each move delta to moveBy, tracks the finger's screen speed, and
+ * calls stickToSide on up or cancel. The raw-coordinate fields carry state between the events of
+ * one gesture.
  */
 package com.calvenor.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 /**
- * 可拖动的悬浮按钮：拖动时跟随手指（限制在父布局内），松手后靠到较近的左边或右边；没有拖动时按普通点击处理。
+ * 可拖动的悬浮按钮：拖动时跟随手指（限制在父布局内），松手时若横向快速甩出则靠到甩向的一边，否则靠到较近的左边或右边；没有拖动时按普通点击处理。
  */
 public class DragFloatActionButton extends ImageButton {
 
@@ -34,6 +36,16 @@
 	private float downRawY;
 	private boolean dragging;
 	private final int touchSlop;
+	/**
+	 * Tracks finger speed in screen coordinates during one gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Horizontal speed, in pixels per second, from which a release throws the button to the side it
+	 * is moving toward instead of the nearer side.
+	 */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public DragFloatActionButton(Context context) {
 		this(context, null);
@@ -45,7 +57,10 @@
 
 	public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -57,12 +72,19 @@
 				dragging = false;
 				downRawX = lastRawX = rawX;
 				downRawY = lastRawY = rawY;
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				trackMovement(event, rawX, rawY);
 				if (getParent() != null) {
 					// Keeps scrolling parents from taking over the gesture once the finger moves.
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(event, rawX, rawY);
 				if (!dragging && (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop)) {
 					dragging = true;
 					// Clears the pressed highlight so a drag doesn't look like a press.
@@ -78,9 +100,16 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is not a deliberate throw, so only a real release reads the speed.
+				float releaseVelocityX = 0;
+				if (dragging && event.getAction() == MotionEvent.ACTION_UP) {
+					trackMovement(event, rawX, rawY);
+					releaseVelocityX = currentVelocityX();
+				}
+				releaseVelocityTracker();
 				if (dragging) {
 					setPressed(false);
-					stickToSide();
+					stickToSide(releaseVelocityX);
 					return true;
 				}
 				break;
@@ -104,15 +133,68 @@
 		setY(y);
 	}
 
-	private void stickToSide() {
+	/**
+	 * @param velocityX horizontal release speed in pixels per second; 0 means no throw, so the
+	 *                  nearer side wins.
+	 */
+	private void stickToSide(float velocityX) {
 		if (!(getParent() instanceof ViewGroup)) {
 			return;
 		}
 		int parentWidth = ((ViewGroup) getParent()).getWidth();
-		// Compares the button's center with the parent's center. With a 1080px parent and a 150px
-		// button at x=400, the center 475 < 540, so it slides to 0; at x=500 the center 575 sends
-		// it to 930.
-		float targetX = (getX() + getWidth() / 2f < parentWidth / 2f) ? 0 : parentWidth - getWidth();
+		float targetX;
+		if (velocityX > 0) {
+			targetX = parentWidth - getWidth();
+		} else if (velocityX < 0) {
+			targetX = 0;
+		} else {
+			// Compares the button's center with the parent's center. With a 1080px parent and a 150px
+			// button at x=400, the center 475 < 540, so it slides to 0; at x=500 the center 575 sends
+			// it to 930.
+			targetX = (getX() + getWidth() / 2f < parentWidth / 2f) ? 0 : parentWidth - getWidth();
+		}
 		animate().x(targetX).setDuration(200).start();
 	}
+
+	private void trackMovement(MotionEvent event, float rawX, float rawY) {
+		if (velocityTracker == null) {
+			return;
+		}
+		// The button moves under the finger, so view-relative coordinates would hide most of the
+		// motion; the tracker gets a copy placed at the screen coordinates instead.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(rawX, rawY);
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * Returns the horizontal release speed, or 0 when it is below the fling threshold or the throw
+	 * is mostly vertical, so dragging up or down never flips the side.
+	 */
+	private float currentVelocityX() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0;
+		}
+		return velocityX;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
